While the user types, the phone field only gets an inline error for being too short or too long. A number of valid length with non-digit characters, such as "604-555-12", shows no error. Save, register or verify then rejects it with a digits-only dialog. The field should flag this as soon as it is typed.

afterTextChanged re-checks both fields whenever they differ from the snapshot. For the phone it only tests length: under mMinPhNumLen it sets errorPhoneNumTooShort, and over mMaxPhNumLen it sets the too-long message with the limit and the digits word. Anything in between gets a null error. validate is meant to repeat the same rules as dialogs, but it has a third phone rule: after the length test it rejects a trimmed number that Utilities.isNumeric does not accept and shows R.string.setting_numeric_only_phone. So the inline check and the dialog check disagree. "604-555-12" is 10 characters, so it passes the length test and shows no inline error, probably with the save button turned valid. Tapping save, register or verify then fails on the digits-only dialog.

I want the inline check to match validate. I will add a third branch to the existing phone chain, after the two length branches, that calls Utilities.isNumeric the same way validate does. It uses the message text validate already shows, bound with @BindString next to the other phone messages. Putting it last keeps the length messages first, which is also the order validate uses. A number like "604-55" still reports too short rather than non-numeric, and each field still gets at most one error. I pass the trimmed text because validate trims before it tests. Stray edge spaces are already caught by the untrimmed length checks when they push the length out of range, so trimming here only avoids flagging something validate would accept.

Examples: "604-555-12" gives no error today. Afterwards it gets the digits-only message, assuming isNumeric rejects the hyphen as it probably does. "6045551234" passes every branch and stays error-free. "604-55" has length 6 and still gets the too-short message. An empty field is caught by the too-short branch before isNumeric sees it.

A test should set a correct-length number containing a hyphen and assert that the phone field's error equals the numeric-only string. It should also confirm that "604-55" keeps the too-short error.

@@ -131,6 +131,8 @@
     String errorPhoneNumTooLong;
     @BindString(R.string.setting_phone_too_short)
     String errorPhoneNumTooShort;
+    @BindString(R.string.setting_numeric_only_phone)
+    String errorPhoneNumNotNumeric;
 
     @Bind(R.id.payment_methods_text)
     TextView txtPaymentMethodText;
@@ -399,6 +401,11 @@
                     else if(phNumLen > mMaxPhNumLen) {
                         errorStrPhone = errorPhoneNumTooLong + " " + mMaxPhNumLen + " "
                                 + getActivity().getResources().getString(R.string.setting_phone_digits);
+                    }
+                    else if(!Utilities.isNumeric(editPhNum.trim())) {
+                        // Same digits-only rule that validate applies to the trimmed number, so a
+                        // number of valid length such as "604-555-12" is flagged while typing.
+                        errorStrPhone = errorPhoneNumNotNumeric;
                     }
 
                     if(errorStrPhone != null) {
